The recording control panel always opens pinned to the same spot at the right edge of the screen, and it cannot be moved. While recording, it covers whatever part of the app lies underneath, and that part may be exactly what the user wants to capture or tap. Users should be able to drag the panel somewhere else. It should stay fully on screen, and it should reopen where they last left it after being hidden and shown again. The panel's height needs to grow a little so the new drag area does not squeeze the existing button rows.

Right now `show` opens the window with `showAtLocation(contentLayout, Gravity.RIGHT, 10, 10)` and then immediately calls `popupWindow.update(0, 0, 300, 160)`. The second call wins, so the panel always lands at offset 0,0 under right gravity and is 300 by 160 pixels. `hide` just dismisses the window. Nothing in the class lets the position change, and nothing remembers a position, because none exists. The panel floats over the app that is being recorded, so a fixed spot means a fixed blind patch over that app for as long as recording runs.

The need follows from the panel's own job. It stays open while the user works in the app that the recorder captures. A panel that cannot be moved is a real usability gap for a floating control. It is not a cosmetic one, because the content under it can be neither seen nor touched.

I want a drag gesture that moves the open window, with the position kept across `hide` and `show`. `PopupWindow.update(x, y, width, height)` already repositions a showing window, and the class already relies on it. So the natural route is to track two offsets on the popup and feed them to `update`, both while dragging and in `show`. Passing -1 for width and height during a drag keeps the current size, so the panel only moves.

The next question is where the drag starts. The button rows consume their own touches, and I do not want a press on Start or a quality button to turn into a move, or a slightly shaky tap to drag the panel. So I add a thin strip above the quality row: a `TextView` with centred text, added to `contentLayout` first with the same full-width `params2` the rows already use. It carries an `OnTouchListener`, and dragging only happens there. The alternative the code suggests is to put the touch listener on `contentLayout` itself. Then only the gaps between buttons would respond, which is a small and unpredictable target, so I prefer an explicit strip. The comment above `params2` says the quality row is added first. That becomes false, so I rewrite it to describe the new order, and I update the header comment at the top of the file to mention the strip and the remembered position.

The listener classes in this package live in their own files and take the popup as an argument. I can only touch this class, and the drag state is private to it, so an anonymous `OnTouchListener` held in a field is the better fit. It forwards to a private `handleDrag` method. Like the existing click listener fields, it is a field initializer, so it already exists when `buildUi` attaches it.

The gesture works from the raw screen coordinates. On `ACTION_DOWN` I record `getRawX`/`getRawY` and the current offsets. On `ACTION_MOVE` I compute the delta from that snapshot instead of adding up per-event deltas, so rounding errors do not build up over a long drag. Raw coordinates matter because the strip itself moves under the finger, and view-relative coordinates would chase themselves. `ACTION_UP` and `ACTION_CANCEL` return true so the strip keeps the gesture. Anything else returns false.

Direction is the subtle part. With `Gravity.RIGHT`, the x offset is measured inward from the right edge, so moving the finger right has to make the offset smaller: the new x is the down-offset minus dx. The y offset grows downwards in either case, so the new y is the down-offset plus dy. `Gravity.RIGHT` sets no vertical gravity, so the window manager probably centres the panel vertically, and y shifts it up or down from the middle. I keep right gravity and the 10,10 in `showAtLocation` unchanged, so the first `show` still puts the panel exactly where it goes today.

Here is an example. The offsets start at 0,0. A finger goes down on the strip at raw 500,400 and moves to 420,460. Then dx is -80 and dy is 60, which gives an x offset of 0 - (-80) = 80 and a y offset of 60. The panel moves 80 pixels left of its right-edge spot and 60 pixels below its previous height. Under the present code that same gesture does nothing, because no touch listener exists.

Clamping keeps the panel reachable. The x offset is held between 0 and the screen width minus the panel width, read from `context.getResources().getDisplayMetrics()`. The y offset is held within plus or minus half of the screen height minus the panel height, matching the probable vertical centring. On a 480 by 800 screen with the new 300 by 200 panel, x stays in 0 to 180 and y in -300 to 300. Dragging right from offset 0 gives a negative x, which clamps back to 0, so the panel stops at the right edge instead of sliding off. `Math.max(0, …)` covers screens smaller than the panel, where the range collapses to 0 and the panel simply does not move along that axis. I read the metrics on each move, not once, so a rotation between drags uses the current size.

Keeping the position is just a matter of storing the offsets in fields that `hide` never resets. `show` now calls `update(offsetX, offsetY, PANEL_WIDTH, PANEL_HEIGHT)`. Before any drag the offsets are 0,0, which is identical to today's call apart from the height. I add a short comment in `hide` saying that dismissing leaves the offsets alone on purpose. During a drag I check `popupWindow.isShowing()` before calling `update`, so a stray touch event arriving after dismissal does not try to update a window that is gone.

On size: the panel now stacks three rows in a fixed-height window. At 160 pixels, two button rows already use most of the space on denser screens, and a text row on top would push the Start and Pause row out of view. I lift the sizes into `PANEL_WIDTH` at 300 and `PANEL_HEIGHT` at 200. The clamping needs these numbers too, so naming them avoids repeating magic values in three places. The width stays at 300. The taller window is the one change a caller will notice, apart from the draggability itself.

The recorder side is untouched. The four record listeners are still registered after `buildUi` and still write `recording`, `paused`, `startButton` and `pauseButton`, and none of those names or their visibility change. `logTag` stays the same for the record listeners that log with it. The new imports are `DisplayMetrics`, `MotionEvent`, `View`, `OnTouchListener` and `TextView`, all platform classes. I put `View` in explicitly because the `onTouch` signature needs it.

A test should pin down a few things. The first `show` still passes offsets 0,0 to `update`. A drag by a given raw delta produces the offsets described above, with x inverted. Offsets clamp at 0 and at the width and height limits for a chosen display size. After a drag, `hide` followed by `show` passes the dragged offsets instead of 0,0. A tap on a quality, Start or Pause button leaves the offsets unchanged.

@@ -1,20 +1,26 @@
 /*
- * Builds a floating control panel with three quality buttons above a start and a pause button, and
- * keeps the panel in step with the recorder. The constructor lays out the views first and then
- * registers four recorder callbacks on the SharePlus singleton. Those callbacks write back into
- * the package-visible recording and paused flags and relabel startButton and pauseButton. The
- * click listeners receive this popup so they can reach the same state. show and hide only open and
- * close the prebuilt window.
+ * Builds a floating control panel with a drag strip on top, three quality buttons below it and a
+ * start and a pause button at the bottom, and keeps the panel in step with the recorder. The
+ * constructor lays out the views first and then registers four recorder callbacks on the SharePlus
+ * singleton. Those callbacks write back into the package-visible recording and paused flags and
+ * relabel startButton and pauseButton. The click listeners receive this popup so they can reach the
+ * same state. Dragging the strip moves the open window and records the offsets, so show reopens the
+ * panel where it was last left and hide only closes it.
  */
 package net.qualeren.sdk.shareplus;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 /**
  * 这是一个控制面板，需要使用时调用show方法，一旦显示，面板上有录制按钮，可以控制开始和暂停录制
@@ -23,6 +29,10 @@
 @SuppressWarnings({"unused", "deprecation"})
 public class SharePlusPopup {
 	static final String logTag = SharePlusPopup.class.getName();
+	// Panel size in pixels handed to PopupWindow.update; the height leaves room for the drag strip
+	// above the two button rows.
+	private static final int PANEL_WIDTH = 300;
+	private static final int PANEL_HEIGHT = 200;
 	private LinearLayout contentLayout;
 	private LinearLayout buttonLayout;
 	private LinearLayout adaptButtonLayout;
@@ -50,6 +60,24 @@
     private OnClickListener svqClickListener = new SvqClickListener(this);
     private OnClickListener hvqClickListener = new HvqClickListener(this);
     private OnClickListener uvqClickListener = new UvqClickListener(this);
+	// Strip above the button rows that the user drags to move the panel; the buttons keep their own
+	// touches, so dragging only starts here.
+	private TextView dragHandle;
+	// Offsets handed to PopupWindow.update. They survive hide, so the next show reopens the panel
+	// where it was last dragged; 0,0 until the first drag.
+	private int offsetX = 0;
+	private int offsetY = 0;
+	// Raw touch position and offsets captured on ACTION_DOWN; each move is measured from them.
+	private float touchDownX;
+	private float touchDownY;
+	private int touchDownOffsetX;
+	private int touchDownOffsetY;
+	private OnTouchListener dragTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return handleDrag(event);
+		}
+	};
 
 	public SharePlusPopup(Context context) {
 		this.context = context;
@@ -67,13 +95,14 @@
 	}
 	
 	public void show(){
-		// Shows the window with right gravity and a 10-pixel offset, then update moves it to
-		// offset 0,0 and sizes it to 300 by 160 pixels.
+		// Shows the window with right gravity and a 10-pixel offset, then update moves it to the
+		// stored drag offsets (0,0 until the first drag) and sizes it to PANEL_WIDTH by PANEL_HEIGHT.
 		popupWindow.showAtLocation(contentLayout, Gravity.RIGHT, 10, 10);
-	    popupWindow.update(0, 0, 300, 160);
+	    popupWindow.update(offsetX, offsetY, PANEL_WIDTH, PANEL_HEIGHT);
 	}
 	
 	public void hide(){
+		// Leaves offsetX and offsetY as they are so the next show restores the dragged position.
 	    popupWindow.dismiss();
 	}
 
@@ -117,11 +146,63 @@
 		pauseButton.setOnClickListener(pauseClickListener);
         pauseButton.setGravity(Gravity.CENTER);
 		buttonLayout.addView(pauseButton, params1);
-		// Rows take the full panel width so their centre gravity centres the buttons; the quality
-		// row is added first and so sits above the start and pause row.
+		dragHandle = new TextView(context);
+		dragHandle.setText("Drag to move");
+		dragHandle.setGravity(Gravity.CENTER);
+		dragHandle.setOnTouchListener(dragTouchListener);
+		// Rows take the full panel width so their centre gravity centres the buttons; the drag strip
+		// is added first, then the quality row, so both sit above the start and pause row.
 		LayoutParams params2 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		contentLayout.addView(dragHandle, params2);
 		contentLayout.addView(adaptButtonLayout, params2);
 		contentLayout.addView(buttonLayout, params2);
 		popupWindow.setContentView(contentLayout);
 	}
+
+	private boolean handleDrag(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getRawX();
+			touchDownY = event.getRawY();
+			touchDownOffsetX = offsetX;
+			touchDownOffsetY = offsetY;
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			// Right gravity measures x from the right edge, so moving the finger right shrinks it;
+			// y grows downwards either way.
+			int dx = (int) (event.getRawX() - touchDownX);
+			int dy = (int) (event.getRawY() - touchDownY);
+			int maxY = maxOffsetY();
+			offsetX = clamp(touchDownOffsetX - dx, 0, maxOffsetX());
+			offsetY = clamp(touchDownOffsetY + dy, -maxY, maxY);
+			if (popupWindow.isShowing()) {
+				// -1 keeps the current width and height.
+				popupWindow.update(offsetX, offsetY, -1, -1);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Largest x offset that keeps the whole panel on screen when it is measured from the right edge.
+	private int maxOffsetX() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(0, metrics.widthPixels - PANEL_WIDTH);
+	}
+
+	// Gravity.RIGHT sets no vertical gravity, so the panel is centred vertically and y may move it
+	// half the spare height either way.
+	private int maxOffsetY() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(0, (metrics.heightPixels - PANEL_HEIGHT) / 2);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.min(Math.max(value, min), max);
+	}
 }
